Adding a car loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front, the chosen licence photo vanishes from the grid. A photo just taken is then rejected with the "照片路径异常" toast. A camera that reports success without writing a file leaves an unusable entry in the grid. A single back press also throws away a half-filled form without asking. The draft should survive recreation, only real photo files should be kept, and leaving a non-empty form should need confirmation.

Today the screen keeps two pieces of draft state in plain fields: photoPaths, the list of chosen photo files, and mTakePicPath, the file the camera was told to write. Neither is written to the instance state. The four EditText inputs have ids, and EditText saves its own text by default, so typed values come back after recreation. The photo list and the pending camera path do not. When the activity is rebuilt, photoPaths starts as a new empty list and mTakePicPath starts as null.

The camera flow is where this hurts most. getphoto stores the target path in mTakePicPath before starting the capture intent, because the result intent is never read. The photo can only be found through that field. If the activity is destroyed while the camera is in front, the rebuilt instance gets onActivityResult with RESULT_OK and FROM_CAMERA_CODE but a null mTakePicPath. It shows "照片路径异常,请重新拍照" and returns. The photo is on disk, but the form has forgotten it. A plain rotation after choosing a photo gives a quieter failure. The grid redraws with only the add cell, and a submit then goes through upCarInfo(null), so the car is registered without a drivingLicensePhoto even though the user picked one.

I want the fix to stay inside the activity's own lifecycle, so I use onSaveInstanceState and the Bundle handed to onCreate. I could have kept the draft in SharePreferenceUtils or another persistent store. That would outlive the screen, though, and bring back a stale draft the next time someone opens "新增车辆". That is a different feature and needs its own clearing rules. Instance state has exactly the right lifetime: it covers recreation and process death while the user is still on this screen, and it is gone once they leave.

Saving is simple. I put photoPaths with putStringArrayList, which takes the ArrayList as it is, and mTakePicPath with putString. Restoring is done in a small method called from onCreate after context is set and before initView and initdata. The order matters because initdata calls createAddPhotoView. MyGridViewAdapter copies photoPaths when it is constructed, so the list has to be filled before that first draw or the grid shows the add cell until something else redraws it.

A restored path can point at a file that no longer exists, for instance if the user cleared the gallery or the cache while away. A stale path like that would show the ic_jia error image in a cell that previews instead of opening the picker. Worse, upLoadPhoto would try to read it. I add one check that a path is non-empty and names a regular file with a length above zero, and I use it when restoring. I use the same check on the camera result, because the same weakness exists there today. A camera app that returns RESULT_OK without writing the output file currently gets its path added to photoPaths anyway. After the change that case shows its own toast asking for another photo, and the list stays empty so the add cell remains. The File import is already present.

mTakePicPath also needs a clear lifetime now that it is saved. At present it is never reset, so it would go on being saved long after its photo was handled. In onActivityResult I read it into a local and set the field to null for any result with FROM_CAMERA_CODE, whether OK or cancelled. After that the result code decides what happens. A non-OK result returns quietly, as before. An empty path still gets the existing "照片路径异常" toast, and it can now only happen if the path truly was lost. A usable file is added and the grid is rebuilt, as before. Clearing the path stops a later save and restore from carrying a path that has already been used.

The second half of protecting the draft is the back key. Right now onBackPressed is inherited, so one press on a form with a plate number, phone, name and photo closes the screen and everything is gone. I override it. I run initEdit to take the same trimmed snapshot that the submit checks use, then look for any non-empty field or any held photo. If there is nothing, the base onBackPressed runs, so an untouched form closes exactly as it does now. Otherwise an AlertDialog asks "车辆信息尚未提交,确定放弃吗?" with "放弃", which calls AddCarActivity.super.onBackPressed(), and "继续编辑", which has a null listener and only closes the dialog. I use the v7 AlertDialog.Builder that showSelectPicDialog already uses, so the look matches.

Calling initEdit from the back press overwrites carId, phone, name and address with the current input. That is harmless because onClick calls initEdit again before it checks anything. I update the field comment, since it says these values are snapshotted on each submit. Because the check trims, a field holding only spaces counts as empty here too. That matches how the submit checks treat it.

Some paths do not reach the new confirmation. While a submission is running the loading dialog is on top, and its key listener swallows every back press, so the activity's onBackPressed is not called. A successful submit calls setResult(MYCAR_ADDCAR_RESULTCODE, new Intent()) and then finish(), which does not go through onBackPressed, so no dialog appears after success. The caller still gets the same result code, so the handling of that code in MyCarActivity is unchanged. The title bar set up by setTitle probably comes from the base activity. Whether its back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that route stays unguarded.

Here is a concrete case. The user types a valid plate and phone, taps the add cell and chooses "拍照". While the camera is open the system destroys the activity. Under the present lines the rebuilt screen gets RESULT_OK, finds mTakePicPath null, shows "照片路径异常,请重新拍照", and the grid keeps only the add cell. Under the new lines the saved path is restored in onCreate. onActivityResult finds a non-empty file there, adds it, and the grid shows the photo. The plate and phone text come back through the EditText state as before.

A second case has one photo already chosen and the screen rotated. Today photoPaths is empty after the rotation, tapping the single cell opens the picker, and submitting sends no drivingLicensePhoto key. With the change the list comes back holding that one path, provided the file still exists. Tapping position 0 opens PreviewDeleteImageActivity, because photoPaths.size() is at least position + 1. Submitting goes through upLoadPhoto.

One gap remains and I leave it alone. The album screen returns its choice as a local broadcast, not as an activity result. If this activity is destroyed while ImgFileListActivity is in front, the receiver is unregistered in onDestroy and that broadcast has nowhere to go. Fixing that means changing how the album screen delivers results. That is outside this activity, and the broadcast action strings are shared with that screen, so I keep them as they are.

A Robolectric test should pin down four things. First, recreating the activity with a photo path pointing at an existing file keeps the path, and a path to a missing file is dropped. Second, a saved camera path survives recreation, and a RESULT_OK for FROM_CAMERA_CODE then adds it and clears it. A cancelled result should add nothing. Third, a back press with only whitespace in every field and no photo finishes the activity with no dialog. Fourth, a back press with a plate number typed shows the confirmation and does not finish until "放弃" is pressed.

@@ -7,6 +7,9 @@
  * checks the fields in order and shows a loading dialog. If a photo is held, it uploads the first
  * one as a base64 data URI, then sends the car record with the returned picture URL; otherwise it
  * sends the record with null.
+ * The photo list and the pending camera path are kept in the instance state, so a recreated
+ * screen (for example while the camera app was in front) still shows the chosen photo and can
+ * take the camera's result. Leaving a form that holds input asks for confirmation first.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycar;
 
@@ -81,6 +84,12 @@
      * tell from the code alone that a car was added.
      */
     public static final int MYCAR_ADDCAR_RESULTCODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo list and the pending camera path; the
+     * text fields keep their own contents through their view state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TAKE_PIC_PATH = "state_take_pic_path";
 
     @BindView(R.id.et_addcar_carId)
     EditText et_carId;
@@ -100,8 +109,10 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
-     * carId, phone, name and address are snapshotted from the inputs by initEdit on each submit;
-     * mTakePicPath holds the file the camera is told to write, so onActivityResult can add it.
+     * carId, phone, name and address are snapshotted from the inputs by initEdit on each submit
+     * and each back press; mTakePicPath holds the file the camera is told to write, so
+     * onActivityResult can add it. It is saved with the instance state and cleared once the
+     * camera's result has been handled.
      */
     private String carId, phone, name, address, mTakePicPath;
     /**
@@ -122,6 +133,8 @@
         ButterKnife.bind(this);
         setTitle("新增车辆");
         context=this;
+        // Restored before initdata, whose first createAddPhotoView copies photoPaths into the grid.
+        restoreState(savedInstanceState);
         initView();
         initdata();
     }
@@ -130,6 +143,38 @@
         // Shown by showLoading when a submission starts, and dismissed by closeLoading in each
         // response branch of the upload chain.
         loadingDialog = new LoadingDialog(this, R.style.loadingDialog, "提交中...");
+    }
+
+    /**
+     * Brings back the photo list and the pending camera path after the activity is recreated.
+     * Paths whose files are gone are dropped, so the grid never previews a photo that the upload
+     * could not read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (isUsablePhoto(path)) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        mTakePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+        Log.i(TAG, "restoreState: " + photoPaths.size() + " photo(s), pending camera path " + mTakePicPath);
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty file.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -373,16 +418,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == FROM_CAMERA_CODE) {
+        if (requestCode == FROM_CAMERA_CODE) {
+            String takenPath = mTakePicPath;
+            // The path serves one capture only; clearing it keeps a later save from carrying it on.
+            mTakePicPath = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // Without a stored path there is no file to add, so the user is asked to take the
             // photo again.
-            if (TextUtils.isEmpty(mTakePicPath)) {
+            if (TextUtils.isEmpty(takenPath)) {
                 Toast.makeText(this, "照片路径异常,请重新拍照", Toast.LENGTH_SHORT).show();
                 return;
             }
-            photoPaths.add(mTakePicPath);
+            // The camera may report success without writing the file; such a path is not kept.
+            if (!isUsablePhoto(takenPath)) {
+                Toast.makeText(this, "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoPaths.add(takenPath);
             createAddPhotoView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo list and the camera's target path live in fields; the inputs save
+        // their own text.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_TAKE_PIC_PATH, mTakePicPath);
     }
 
     @Override
@@ -393,6 +458,38 @@
             manager.unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when anything has been typed or a photo is held, so a stray back press
+     * does not throw away a half-filled form; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddCarActivity.this)
+                .setMessage("车辆信息尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed snapshot as the submit checks, so spaces alone count as no input.
+     */
+    private boolean hasUnsavedInput() {
+        initEdit();
+        return !TextUtils.isEmpty(carId) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)
+                || photoPaths.size() > 0;
     }
 
     @OnClick(R.id.btn_addcar_submit)
